On the car editing screen, the form stays fully usable while a save is in progress. The progress indicator appears, but the done button stays enabled, so a slow request can be sent a second time. The fields, the default switch and the brand and model pickers can also still change the car being saved.

While loading is reported, the form should accept no input: done stays off, and a pick from a dialog that is already open is ignored. When loading ends, the inputs work again, and done returns to whatever state the view model last asked for.

The observer handles `CarsEvents.LoadingState` by setting the visibility of `binding.progress.root` and nothing else. It handles `CarsEvents.ButtonState` separately, by copying `event.isEnabled` onto `buttonDone`. These two branches know nothing about each other, so a running request has no effect on whether the user can press done. Since the done button calls `updateCar`, a user who sees the progress indicator and taps again probably starts a second update of the same car.

The second half of the problem is the data. The view model is shared with the activity, and the dialog callbacks write into it directly: `viewModel.carModel = carModel` and `viewModel.carBrand = brandCarModel`. The typed fields and the switch probably do the same. If any of these change while a request is running, the form can show values that differ from what was sent, and a failed save leaves the user unsure which values the server saw.

It helps to follow one sequence. Say the view model sends `ButtonState` with `isEnabled` true, the user taps done, and `LoadingState` arrives with `isLoading` true. Today the progress becomes `View.VISIBLE`, while `buttonDone.isEnabled` remains true and the background remains `action_button`. With the new behaviour the same event also disables the inputs and sets `buttonDone.isEnabled` to false with `action_secondary_button`, so the second tap does nothing.

The tempting short solution is to write `binding.buttonDone.isEnabled = !event.isLoading` in the loading branch. That is wrong, because the end of loading would then enable the button even if the form is not ready to be saved. It also fails the other way round: a `ButtonState` with `isEnabled` true that arrives during the request would turn the button back on too early. The button depends on two independent facts, and the last event to arrive should not decide alone.

So I keep both facts in the fragment. `isDoneAllowed` holds the last state the view model asked for, and `isRequestRunning` holds the last loading state. One function, `updateDoneButton`, computes `isDoneAllowed && !isRequestRunning` and applies it. Both event branches go through it, so the order in which the events arrive stops mattering. For example, if `ButtonState` false arrives during loading and is followed by `LoadingState` false, the result is false and the button stays off. If the last requested state is true, the end of loading turns it back on.

The present code swaps the background only when the enabled state really changes, and I want to keep that property. The comparison moves into `updateDoneButton` and now uses the combined value instead of `event.isEnabled`. Repeated events with the same outcome therefore still leave the drawable alone, and the two drawables keep their present meaning.

A guard in the view model against a second `updateCar` is another option, and it may be worth having as well. It would not solve this on its own, though, because the fields would still look editable and still accept changes during the save. Locking the form belongs in the fragment, which owns the views and already receives the loading event.

The lock has to cover both views of each picker. Brand and model each have an input layout and an inner text view, so disabling only one of the two could leave the other tappable. I set `isEnabled` explicitly on all four, on the two edit texts and on `switchDefault`. I leave the toolbar alone, so the user can still go back if a request hangs.

Disabled views do not stop a dialog that is already on its way to the screen. A user who taps the brand field and then done in quick succession could end up with a picker open over a running save. Its pick arrives through `onDialogClick` and never passes through a disabled view. Both overloads therefore return early when `isRequestRunning` is true, before they write to the view model or the text. The old brand or model stays on the screen, which matches what is being saved.

The two new fields live on the fragment, and a fragment instance can outlive its view. A true `isRequestRunning` left over from a destroyed view would make a fresh, enabled form reject dialog picks. For that reason `onViewCreated` resets it to false and reads `isDoneAllowed` from the newly inflated button before the observer is attached. Reading the button instead of assuming a value means the layout keeps deciding the initial state until the first `ButtonState` arrives.

One dependency remains to be checked. The form unlocks only on `LoadingState` with `isLoading` false, so the view model has to send that after a failure as well as after a success. If such an event were missed, the progress indicator would already stay on the screen today, but now the inputs would stay locked with it. Going back and reopening the screen creates a new view and starts unlocked. I do not unlock on `CarsEvents.Message`, because a message by itself does not say that the request has finished.

A test should drive the observer with event sequences and check the views. `ButtonState` true followed by `LoadingState` true must leave done and all seven inputs disabled, and a further `ButtonState` true must not enable done. `LoadingState` false must then enable the inputs and done, while the same sequence ending with a requested state of false must enable the inputs only. Separate cases should call each `onDialogClick` during loading and check that the brand, the model and their texts are unchanged, then repeat the calls after loading and check that the pick is stored.

@@ -4,7 +4,7 @@
  * to the activity, so values already held there are copied into the views when the screen opens.
  * The two dialogs send their picks back through the listener methods at the end. The done button
  * calls updateCar. Events from the view model then show progress, enable the button, show toasts
- * or navigate back.
+ * or navigate back. While a request runs, the form is locked and takes no input.
  */
 package com.obtelix.flashpay.ui.settings.cars
 
@@ -47,6 +47,18 @@
     private lateinit var binding: FragmentEditCarBinding
 
     /**
+     * True from the loading event that starts a request until the one that ends it. The form is
+     * locked during that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The last state the view model asked for in ButtonState. It is kept apart from the state of
+     * the button itself, which is also off while a request runs.
+     */
+    private var isDoneAllowed = false
+
+    /**
      * Scoped to the activity, so other fragments in that activity get the same instance. The
      * factory lambda runs only when no instance exists there yet.
      */
@@ -74,6 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so a new view starts unlocked, with the button state
+        // taken from the layout.
+        isRequestRunning = false
+        isDoneAllowed = binding.buttonDone.isEnabled
+
         binding.toolbar.title = "Редактирование автомобиля"
 
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow)
@@ -126,14 +143,10 @@
         viewModel.events.observe(viewLifecycleOwner, { event ->
             when(event){
                 CarsEvents.OpenEditCar -> { }
-                is CarsEvents.LoadingState -> binding.progress.root.visibility = if (event.isLoading) View.VISIBLE else View.GONE
+                is CarsEvents.LoadingState -> showLoading(event.isLoading)
                 is CarsEvents.ButtonState -> {
-                    // The background is swapped only when the enabled state really changes, not on
-                    // every repeated event.
-                    if (binding.buttonDone.isEnabled != event.isEnabled){
-                        binding.buttonDone.isEnabled = event.isEnabled
-                        binding.buttonDone.background = vectorDrawable(requireContext(), if (event.isEnabled) R.drawable.action_button else R.drawable.action_secondary_button)
-                    }
+                    isDoneAllowed = event.isEnabled
+                    updateDoneButton()
                 }
                 is CarsEvents.Message -> {
                     toast(event.text)
@@ -161,6 +174,40 @@
         }
     }
 
+    /**
+     * Shows or hides the progress and locks the form while a request runs, so the car being saved
+     * cannot change and cannot be sent twice. The toolbar stays active, so the user can leave.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        isRequestRunning = isLoading
+        binding.progress.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // Both views of each picker open its dialog, so both have to be switched.
+        val isFormEnabled = !isLoading
+        binding.textInputBrand.isEnabled = isFormEnabled
+        binding.textViewBrand.isEnabled = isFormEnabled
+        binding.textInputModel.isEnabled = isFormEnabled
+        binding.textViewModel.isEnabled = isFormEnabled
+        binding.editTextFuelConsumption.isEnabled = isFormEnabled
+        binding.editTextTankVolume.isEnabled = isFormEnabled
+        binding.switchDefault.isEnabled = isFormEnabled
+
+        updateDoneButton()
+    }
+
+    /**
+     * Enables the done button only when the view model allows it and no request is running.
+     */
+    private fun updateDoneButton() {
+        val isEnabled = isDoneAllowed && !isRequestRunning
+        // The background is swapped only when the enabled state really changes, not on every
+        // repeated event.
+        if (binding.buttonDone.isEnabled != isEnabled){
+            binding.buttonDone.isEnabled = isEnabled
+            binding.buttonDone.background = vectorDrawable(requireContext(), if (isEnabled) R.drawable.action_button else R.drawable.action_secondary_button)
+        }
+    }
+
     private fun showDialogModel() {
         // The model list is loaded for a brand id. With no brand chosen, a toast is shown and no
         // dialog opens.
@@ -184,9 +231,11 @@
 
     /**
      * Called by the model dialog with the model the user picked. It saves the model and shows its
-     * name.
+     * name. A pick that arrives while a request runs is ignored.
      */
     override fun onDialogClick(carModel: ModelCarModel) {
+        if (isRequestRunning) return
+
         viewModel.carModel = carModel
         binding.textViewModel.setText(carModel.name)
         Utils.hideKeyboard(binding.root)
@@ -201,9 +250,11 @@
 
     /**
      * Called by the brand dialog. It stores the brand and clears any model chosen before, since a
-     * model belongs to one brand.
+     * model belongs to one brand. A pick that arrives while a request runs is ignored.
      */
     override fun onDialogClick(brandCarModel: BrandCarModel) {
+        if (isRequestRunning) return
+
         viewModel.carBrand = brandCarModel
         binding.textViewBrand.setText(brandCarModel.name)
 
